The day-card tests are hard to diagnose when they break. One long test covers the card order, the note, the reminder deletion and the almanac and to-top flow in sequence. Its later checks depend on earlier steps having changed the data, so one failure hides the rest. The helpers fail with a null pointer or a bad position instead of saying which day or card type is missing. The almanac jump is copied by hand in two places. Nothing covers a day without events, or going back to a day after leaving it. Each behaviour should fail on its own with a readable message.

The first test, todayShowsItsEventsThenTheCards_tapOpensLongPressDeletes, runs several scenarios one after another on the same activity and the same stored data. It checks the card order, then opens and ticks the note. It then cancels and confirms a reminder deletion, and finally jumps to yesterday through the almanac to test the swipe and the to-top button. Each stage depends on what the previous one did to the database. The closing assertFalse(cards(main).contains(1)) in the deletion stage only holds because the note was ticked earlier. If the note checkbox broke, the deletion check and the to-top check would never run.

I want one test per behaviour, each starting from setUp's state: one unfinished note and one reminder ten hours after today. The card-order test keeps its two assertions: the first three ids are 1, 2, 6 and the last is 10. The note test keeps the tap and the tick. The reminder test keeps the cancel-then-confirm sequence. The swipe and to-top test gets its own method.

Splitting must not drop any check, so the note-card assertion moves to where it belongs. It now sits in the note test, right after the NoteDao query shows no unfinished note left. The existing comment says that ticking takes the note off today's card, so the assertion goes there. I also assert that the reminder card is still present after the tick, because completing a note should not disturb the reminders.

In the reminder test the note is never ticked. That allows a sharper check than before: after the confirmed deletion, card 1 must still be in the list. So the deletion removes only its own card.

The cancel path also gets a check against storage. Today it only checks that card 2 is still shown. I add a check that RemindDao.listInRange(today, today + 86400000L) is not empty after cancel. This mirrors the isEmpty check that follows the confirm, so a cancel that deleted the row but left the view stale would now be caught.

The almanac jump is written out twice. Each copy finds the day list, takes cards(main).indexOf(6) + 1 as the row because the ListView counts its header, clicks that row with id 6, and answers the started activity with request code 7 and a calendate extra. One copy uses a local Intent variable and the other nests the call. I move this into a static helper next to card(). It takes the activity and a CalendarDay and does exactly those steps. The helper passes the CalendarDay to putExtra with the same static type the inline code used, so the extra is written the same way.

The helper also guards the lunar row. If card 6 were missing, indexOf would give -1 and the row would be 0, which is the header. The click would then go to the wrong row and the next-started-activity lookup would fail in a confusing way. An assertTrue on lunar > 0 with a message naming the day's cards makes that failure plain.

dayList has a known weakness that its own comment admits: the loop has no upper bound. Suppose the header shows a date no page matches, say "2027.01.01" while the pager holds other days. The loop reaches i equal to the child count, getChildAt returns null, and adapter(null) throws a NullPointerException. I bound the loop by pager.getChildCount() and, after it, throw an AssertionError naming the header text, for example "no day list shows 2027.01.01". When a page does match, it is still returned the same way.

card() has the matching weakness: it passes cards(main).indexOf(type) straight to getView. Asking for type 3 on today gives position -1, and the adapter would probably fail deep inside getView with an index error. The comment only warns callers. I take the ids once, look up the position, and assertTrue with a message such as "no card of type 3 in [1, 2, 6, …, 10]". Existing callers always ask for a type that is present, so their results do not change. The old comment becomes an explanation of the check.

The second test keeps all its assertions: the cards on New Year's Day are exactly [2, 6], the festival button reads "元旦节", and the browser intent's url_key and js_key are unchanged. Only its almanac jump now goes through the helper.

I am adding one new test. It stores the New Year reminder as the second test does, starts the screen, and jumps to 2 January 2027. No stored item falls on that day: setUp's reminder is ten hours after today, the New Year reminder is nine hours into 1 January, and the second test shows that the unfinished note does not appear on New Year's Day. So the expected cards are exactly [6]. The test then jumps back to New Year's Day and expects [2, 6] again, which shows the adapter rebuilds rather than keeping the empty day's cards. Finally it jumps to today and expects the list to start with 1, 2, 6 as in the first test. If the almanac result ever stopped refreshing the cards, these checks would fail.

One edge case in the new test: dayList matches the header against each page's date. The helper always looks up the list for the day currently shown before clicking its lunar card, so successive jumps work from whatever day is on screen.

The block comment at the top describes one test covering today and one covering New Year's Day. That will be false after the split, so I rewrite it. It will list the four tests for today and the two for other days, and mention that the helpers now include moving to another day through the almanac result. Test method names change, but nothing outside the class refers to them. The static helpers keep their names and signatures.

@@ -2,10 +2,11 @@
  * Robolectric tests check the day cards on the main screen. setUp stores one unfinished note and
  * one reminder set ten hours after today. Each test then starts the main activity and reads the
  * HomeCardAdapter behind the day list whose date matches the header. Helpers find that list, list
- * its card type ids, and bind and lay out one card so that its inner list has rows. The first test
- * covers today's cards: opening, completing and deleting items, the almanac round trip and the
- * to-top button. The second jumps to New Year's Day through the almanac result. It checks that
- * day's cards and that the festival button opens an encyclopedia search in WebBrowserActivity.
+ * its card type ids, bind and lay out one card so that its inner list has rows, and move the screen
+ * to another day through the almanac result. Four tests cover today: the order of its cards,
+ * opening and completing the note, deleting the reminder after a confirmation, and the swipe from
+ * yesterday with the to-top button. Two more jump to other days: New Year's Day, whose festival
+ * button opens an encyclopedia search in WebBrowserActivity, and the day after, which has no events.
  */
 package com.dalvetia.calendar.adapter2;
 
@@ -69,14 +70,15 @@
     static ListView dayList(MainCalendarActivity main) {
         ViewGroup pager = main.findViewById(R.id.main_calendar_list_viewpager);
         String shown = ((TextView) main.findViewById(R.id.actionbar_date_solar)).getText().toString();
-        // The loop has no upper bound. If no page's date matches the header, it runs past the last
-        // child, getChildAt returns null and adapter(null) throws.
-        for (int i = 0; ; i++) {
+        // Only the pages the pager holds are searched. If none of them shows the header's date,
+        // the test fails with that date instead of a null pointer.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i);
             if (CalendarHelper.formatDate(adapter(list).getDate(), "yyyy.MM.dd").equals(shown)) {
                 return list;
             }
         }
+        throw new AssertionError("no day list shows " + shown);
     }
 
     static HomeCardAdapter adapter(ListView list) {
@@ -99,8 +101,12 @@
     /** The card of the given type as the day list binds it, laid out. */
     static View card(MainCalendarActivity main, int type) {
         ListView list = dayList(main);
-        // indexOf gives -1 for an absent type, so only ask for a card type that the shown day has.
-        View card = adapter(list).getView(cards(main).indexOf(type), null, list);
+        // indexOf gives -1 for an absent type; the test then fails with the type and the day's
+        // cards rather than binding position -1.
+        List<Integer> ids = cards(main);
+        int position = ids.indexOf(type);
+        assertTrue("no card of type " + type + " in " + ids, position >= 0);
+        View card = adapter(list).getView(position, null, list);
         // The card is measured at exactly 320 px wide with unbounded height, then laid out at its
         // measured height, so its nested list creates the rows that getChildAt reads.
         card.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -108,15 +114,36 @@
         return card;
     }
 
-    @Test
-    public void todayShowsItsEventsThenTheCards_tapOpensLongPressDeletes() {
+    /**
+     * Moves the screen to the given day the way the almanac does: a tap on the shown day's lunar
+     * card starts the almanac for a result, and request code 7 hands the day back in a calendate
+     * extra.
+     */
+    static void showDay(MainCalendarActivity main, CalendarDay day) {
+        ListView list = dayList(main);
+        // The ListView counts its header, so the lunar card's adapter index plus one is its row;
+        // the id passed is its card type, 6.
+        List<Integer> ids = cards(main);
+        int lunar = ids.indexOf(6) + 1;
+        assertTrue("no lunar card in " + ids, lunar > 0);
+        list.performItemClick(list.getChildAt(lunar), lunar, 6);
+        Intent almanac = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(almanac, 7, new Intent().putExtra("calendate", day));
+    }
+
+    @Test
+    public void todayStartsWithItsEventCardsAndTheLunarCard_andEndsWithCardTen() {
         MainCalendarActivity main = MainCalendarActivityTest.startMain();
         List<Integer> ids = cards(main);
         // Today starts with types 1, 2 and 6 and ends with 10. Type 1 holds notes and type 2
         // reminders; each inner list is found by a tag equal to its type.
         assertEquals(List.of(1, 2, 6), ids.subList(0, 3));
         assertEquals(10, (int) ids.get(ids.size() - 1));
-
+    }
+
+    @Test
+    public void tappingTheNoteOpensIt_tickingItTakesItOffToday() {
+        MainCalendarActivity main = MainCalendarActivityTest.startMain();
         ListView notes = card(main, 1).findViewWithTag(1);
         assertEquals("买菜", ((TextView) notes.getChildAt(0).findViewById(R.id.item_event_list_note_title)).getText().toString());
         notes.performItemClick(notes.getChildAt(0), 0, 0);
@@ -129,33 +156,35 @@
         notes.getChildAt(0).findViewById(R.id.item_event_list_note_checkbox).performClick();
         // Ticking the checkbox saves the note as finished, so no unfinished note is left.
         assertTrue(new NoteDao(main).getUnfinished().isEmpty());
-
-        // a long press asks first: cancel keeps the reminder, confirm deletes it and its card
+        // The note card goes with its only note, while the reminder card stays.
+        assertFalse(cards(main).contains(1));
+        assertTrue(cards(main).contains(2));
+    }
+
+    @Test
+    public void longPressOnTheReminderAsksFirst_cancelKeepsIt_confirmDeletesItAndItsCard() {
+        MainCalendarActivity main = MainCalendarActivityTest.startMain();
         ListView reminds = card(main, 2).findViewWithTag(2);
         reminds.getOnItemLongClickListener().onItemLongClick(reminds, reminds.getChildAt(0), 0, 0);
         // Cancel must leave the reminder in place; only the second long press, confirmed, deletes
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
         assertTrue(cards(main).contains(2));
+        assertFalse(new RemindDao(main).listInRange(today, today + 86400000L).isEmpty());
         reminds.getOnItemLongClickListener().onItemLongClick(reminds, reminds.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         // The query spans one day of 86400000 ms from today, which takes in setUp's reminder.
         assertTrue(new RemindDao(main).listInRange(today, today + 86400000L).isEmpty());
         assertFalse(cards(main).contains(2));
-        // The note card left when the note was ticked, so after the deletion neither event card is
-        // left.
-        assertFalse(cards(main).contains(1));
-
-        // from yesterday (handed back by the almanac) a swipe of the day list shows today; the to-top
-        // button scrolls the day now shown
-        ListView list = dayList(main);
-        // The ListView counts its header, so the lunar card's adapter index plus one is its row;
-        // the id passed is its card type, 6.
-        int lunar = cards(main).indexOf(6) + 1;
-        list.performItemClick(list.getChildAt(lunar), lunar, 6);
-        // Request code 7 with a calendate extra of yesterday makes the screen show yesterday.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 7,
-                new Intent().putExtra("calendate", new CalendarDay(today - 86400000L)));
+        // The note was never ticked here, so deleting the reminder leaves the note card in place.
+        assertTrue(cards(main).contains(1));
+    }
+
+    @Test
+    public void fromYesterdayASwipeShowsToday_whoseToTopButtonScrollsTheShownDay() {
+        MainCalendarActivity main = MainCalendarActivityTest.startMain();
+        // The almanac hands back yesterday, so the screen shows yesterday.
+        showDay(main, new CalendarDay(today - 86400000L));
         ViewPager days = main.findViewById(R.id.main_calendar_list_viewpager);
         // A smooth swipe one page forward moves from yesterday to today; frames runs after each
         // animated step.
@@ -179,11 +208,7 @@
                 new CalendarDay(newYear.getTimeInMillis() + 9 * 3600000L), 1, new Reminder(), new RepeatRule()));
         MainCalendarActivity main = MainCalendarActivityTest.startMain();
         // the almanac hands back New Year's Day
-        ListView list = dayList(main);
-        int lunar = cards(main).indexOf(6) + 1;
-        list.performItemClick(list.getChildAt(lunar), lunar, 6);
-        Intent almanac = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(almanac, 7, new Intent().putExtra("calendate", new CalendarDay(newYear)));
+        showDay(main, new CalendarDay(newYear));
         // On that day only the reminder card (2) and the lunar card (6) appear.
         assertEquals(List.of(2, 6), cards(main));
 
@@ -197,4 +222,24 @@
         assertEquals("http://www.baike.com/gwiki/元旦节", page.getStringExtra("url_key"));
         assertTrue(page.getStringExtra("js_key").startsWith("javascript:"));
     }
+
+    @Test
+    public void aDayWithoutEventsShowsOnlyTheLunarCard_andLeavingItRestoresTheOtherDaysCards() {
+        // 9 * 3600000 ms places this reminder nine hours after newYear's time.
+        Calendar newYear = CalendarHelper.createCalendar(2027, 0, 1);
+        new RemindDao(RuntimeEnvironment.getApplication()).insert(new Reminder2("新年",
+                new CalendarDay(newYear.getTimeInMillis() + 9 * 3600000L), 1, new Reminder(), new RepeatRule()));
+        Calendar dayAfter = CalendarHelper.createCalendar(2027, 0, 2);
+        MainCalendarActivity main = MainCalendarActivityTest.startMain();
+        // setUp's note and reminder and the New Year reminder all belong to other days, so the day
+        // after New Year's Day has no event card.
+        showDay(main, new CalendarDay(dayAfter));
+        assertEquals(List.of(6), cards(main));
+        // Handing back New Year's Day from there shows that day's reminder card again.
+        showDay(main, new CalendarDay(newYear));
+        assertEquals(List.of(2, 6), cards(main));
+        // Handing back today brings back today's note and reminder cards ahead of the lunar card.
+        showDay(main, new CalendarDay(today));
+        assertEquals(List.of(1, 2, 6), cards(main).subList(0, 3));
+    }
 }
